The common module decides alone how its event bus and its two statistics objects are made. The bus is always a fresh one, the track id always comes from the string resource, and the tracker is always built with nothing but a Context. An application that already has a bus in use at start-up, picks its track id at run time, or needs a specially configured tracker cannot get them into the object graph through this module. Let the application supply any of the three when it sets the module up. Whatever it does not supply, and every existing use of the module, must behave as today.

Three of the providers in this module hard-code a choice that belongs more naturally to the application. provideBus returns new Bus() with no input at all. provideStatTrackerHelper reads R.string.device_source_track_id from the Context and passes the result straight to StatTrackerHelper. providesATTracker calls new Tracker( context ) and stops there. The class has no state and declares no constructor in front of its first provider, so there is no way to tell it anything before the graph starts asking for objects.

Each of these has a concrete cost. A bus created inside the graph cannot be the one the application used before the graph existed, so anything registered earlier sits on a different object. A resource string can be varied per build or per device configuration, but not by a value the application works out while it runs. A tracker that needs extra set-up can only be adjusted after it has been injected, which means some code has to be sure to get there first.

The need is the same in all three cases: the application holds a value, and the module should use it instead of its default. I therefore want one mechanism for the three and not three separate tricks. I leave the other providers alone, because the bus and the statistics objects are where an application plausibly owns the instance or the setting already.

Dagger itself offers another route, a second module marked as overriding that provides the same types. That works for replacing a whole binding, but it is mostly a tool for tests, and it makes every application repeat provider methods just to change a string. It also hides the fact that these objects are meant to be configurable. Putting the option on the module that owns the defaults is easier to find and keeps the default and its replacement in the same method.

I also prefer not to add provider parameters or new provider methods. The class comment says an adapter class in the same package copies the injects, includes and flags and has to stay in step, and that adapter probably calls the provider methods with their present signatures too. If the choice lives in plain fields on the module, the annotation and every provider signature stay as they are, and the adapter has nothing new to copy.

For the way in, I choose a small nested Builder over a constructor with three arguments. All three values are optional and independent, so a constructor would have callers writing null for the ones they do not care about, or would need a family of overloads. With the Builder, an application that only wants its own track id writes new CommonModule.Builder().trackId( "tablet-42" ).build() and says nothing about the bus or the tracker. The module copies the values into final fields, so reusing the Builder later cannot alter a module already built.

The public constructor without arguments must survive. PABModule refers to this module as CommonModule.class, which means Dagger creates the instance itself and needs that constructor. At present the compiler supplies it implicitly, but declaring any other constructor takes that away. So I declare it explicitly, have it delegate to the private one with an empty Builder, and say in its comment why it has to remain. When an application passes a configured instance at graph creation, Dagger uses that instance in place of making one for the include, so the two styles combine.

Some values show the difference. Say the resource holds "phone-1". Today provideStatTrackerHelper gives new StatTrackerHelper( "phone-1" ) and nothing the application does to the module changes that. Afterwards, a module made with the plain constructor still has a null trackId, takes the resource branch and gives "phone-1" again. A module built with trackId( "tablet-42" ) gives new StatTrackerHelper( "tablet-42" ) and does not read the resource at all.

The bus behaves the same way. Today, if the application has created a bus named early and registered a listener on it, provideBus still answers with a different, new Bus, and the listener never hears what is posted there. With bus( early ) the provider returns that very object, so the early registrations and whatever the graph injects share one bus. Without it, the bus field is null and new Bus() is called exactly as now.

Null deserves a decision, since it doubles as the marker for not supplied. Passing null to a Builder method therefore means keeping the default, which suits an application whose own setting may be absent. Any other string, even one that makes little sense as an id, goes through untouched, because judging its content is not this module's business. The track id only reaches StatTrackerHelper. It has no effect on the Tracker, so the comment on that Builder method says so to avoid a wrong assumption.

There is one lifetime consequence. The singleton providers give one object per graph as long as the module creates it. If the same configured module instance goes into two graphs, a supplied bus or tracker is shared by both, because the field holds a single object. That is what an application handing over its own instance would expect, but the file header promises one instance per graph, so I add the supplied case there. The comments inside the two statistics providers also describe only the default path and need to cover both.

A test should first pin the defaults: a module from the plain constructor returns a new Bus on each direct call to provideBus and asks the Context for the resource string. Then each option on its own: the supplied bus and tracker come back as the same reference, and a supplied track id leaves the Context unread. Finally, a graph created with an including module plus a configured instance should inject the supplied bus, since that combination is how applications are likely to use the option and it rests on Dagger preferring the given instance.

@@ -2,6 +2,8 @@
  * Declares the objects the common layer shares through Dagger 1: an event bus, research, category,
  * brand/model and view-pager managers, a statistics helper and a tracker. Each @Singleton provider
  * yields one instance per object graph. The view-pager manager is created anew on each injection.
+ * An application may supply its own event bus, track id or tracker through the Builder. A supplied
+ * object is handed out as it is, to every graph that uses the same module instance.
  * The module is marked incomplete because the Context several providers take must come from the
  * included AndroidModule or the wider graph. Its injects list names the activities, fragments and
  * views that may receive members injection.
@@ -37,6 +39,9 @@
 /**
  * The adapter class in this package copies these injects, includes and flags, so it must stay in
  * step with them.
+ * <p>
+ * An application that needs its own bus, track id or tracker sets the module up with
+ * {@link Builder} and passes the result when it creates the object graph.
  */
 @Module(
         complete = false,
@@ -66,10 +71,29 @@
 )
 public class CommonModule {
 
+    // Each of these is null unless the application supplied it through the Builder.
+    private final Bus bus;
+    private final String trackId;
+    private final Tracker tracker;
+
+    /**
+     * Uses the default for every object. Dagger calls this constructor when another module merely
+     * includes this one, so it must stay public and take no arguments.
+     */
+    public CommonModule() {
+        this( new Builder() );
+    }
+
+    private CommonModule( Builder builder ) {
+        this.bus = builder.bus;
+        this.trackId = builder.trackId;
+        this.tracker = builder.tracker;
+    }
+
     @Provides
     @Singleton
     public Bus provideBus() {
-        return new Bus();
+        return bus != null ? bus : new Bus();
     }
 
     @Provides
@@ -99,16 +123,50 @@
     @Provides
     @Singleton
     public StatTrackerHelper provideStatTrackerHelper( Context context ) {
-        // The track id is read from resources once, when the singleton is first created, using the
-        // Context supplied by the graph.
-        return new StatTrackerHelper( context.getString( R.string.device_source_track_id ) );
+        // A track id supplied by the application wins. Otherwise it is read from resources once,
+        // when the singleton is first created, using the Context supplied by the graph.
+        return new StatTrackerHelper(
+                trackId != null ? trackId : context.getString( R.string.device_source_track_id ) );
     }
 
     @Provides
     @Singleton
     public Tracker providesATTracker( Context context ) {
-        // The tracker is built from the graph's Context. As a singleton, it is created only once
-        // per graph.
-        return new Tracker( context );
+        // Unless the application supplied a tracker, it is built from the graph's Context. As a
+        // singleton, it is then created only once per graph.
+        return tracker != null ? tracker : new Tracker( context );
+    }
+
+    /**
+     * Collects what the application supplies itself. Anything left out, or set to null, keeps its
+     * default.
+     */
+    public static class Builder {
+
+        private Bus bus;
+        private String trackId;
+        private Tracker tracker;
+
+        /** Shares this bus through the graph instead of a new one. **/
+        public Builder bus( Bus bus ) {
+            this.bus = bus;
+            return this;
+        }
+
+        /** Replaces the track id from resources in StatTrackerHelper; the Tracker ignores it. **/
+        public Builder trackId( String trackId ) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        /** Shares this tracker, already configured, instead of a default one. **/
+        public Builder tracker( Tracker tracker ) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public CommonModule build() {
+            return new CommonModule( this );
+        }
     }
 }
